The content store can only search items by one tag at a time. A screen that needs items carrying several tags together, such as a sponsored item that also belongs to a category, has to run one search per tag and intersect the lists itself. That loses nothing in order but wastes work: relations are loaded for every item of every single-tag result, even the ones the caller then throws away. The store should offer a search that keeps only items carrying all the given tags, ordered as today. Relations should be loaded only for those items. The existing single-tag search must return exactly what it returns now.

Today `loadItemsByTag` builds one query. It orders by ZORDERNUM ascending and adds a single `like` on ZTAGS with a bound `SelectArg` of `"%" + tag + "%"`. Each returned row then passes through `item.hasTags(tag)`, and only the survivors reach `load(tagged, descriptor)`, which touches the POI images, images and media the descriptor asks for. The LIKE is a coarse pre-filter that can let through rows where the tag is only a substring of another tag. `hasTags` makes the real decision.

The gap is that there is no way to ask for the intersection of tags. A caller wanting items tagged both "$sponsored" and some category has to call `loadItemsByTag` twice. With a descriptor such as ALL_FIELDS, each call loads relations for every item in its own result before the caller can intersect the two lists by hand. Most of that loading is wasted, and the intersection logic ends up duplicated wherever it is needed. The tag search is squarely this class's job, so the intersection belongs here.

I want one method that takes the descriptor and any number of tags and returns the items that carry all of them. The varargs go last, which is why the descriptor comes first in the new signature, unlike the single-tag method. The SQL side stays the same shape as today, with one `like` on ZTAGS per tag joined by `and()` on the ORMLite `Where`. The database then already discards rows that lack any tag as a substring. The in-memory side checks every tag with `hasTags`, one call per tag, so each tag is judged exactly as the single-tag search judges it. I do not rely on `hasTags` accepting several tags at once. Its signature is only known from the one-argument call here, and calling it per tag is safe either way.

Instead of copying the query code, `loadItemsByTag` becomes a one-line delegation with the single tag. For one tag the loop emits exactly one `like` and never calls `and()`, so the SQL is the same ORDER BY ZORDERNUM ascending with `ZTAGS LIKE ?` bound to `"%" + tag + "%"`. The filter reduces to the single `hasTags(tag)` check, and the relations are loaded the same way. Existing callers of the single-tag search, including the checks on "$sponsored" with ALL_FIELDS and on "$land" returning nothing, therefore get the same lists in the same order. The SQLException handling stays as it is: it is still rethrown as an unchecked IllegalStateException, with the same comment.

I considered an "any of these tags" variant, using `or()`. The motivating need is narrowing, though, and an OR search is just a union the caller can already build cheaply from existing results without extra relation loading on discarded items. I also considered filtering everything in memory after a plain `queryForAll`. That throws away the pre-filter the current code already has, and with it the point of the LIKE. Keeping one LIKE per tag in the WHERE clause is the natural extension of what the method does now.

An empty tag list has no sensible meaning. Vacuously every item matches, which would turn a tag search into a full table load with relations. The `Where` would also be left without any condition, which ORMLite does not accept. So the new method throws an IllegalArgumentException when given no tags or a null array. That check only applies to the new method. `loadItemsByTag` always passes exactly one tag, so its behaviour for any input, including a null or empty string tag, is unchanged. A null element inside the array behaves as a null tag does in today's single-tag search, because it goes through the same string concatenation and the same `hasTags` call. Duplicate tags only add a redundant AND clause and a repeated `hasTags` check, which changes nothing in the result.

Take two tags, "$sponsored" and "$land". Today the caller runs two searches. The "$land" one returns an empty list, as the existing tests expect, so the hand-made intersection is empty too, but only after relations have been loaded for every sponsored item. With the new method the query carries `ZTAGS LIKE ? AND ZTAGS LIKE ?` with "%$sponsored%" and "%$land%". Any row lacking "$land" as a substring is dropped by SQL. A row whose ZTAGS mentions "$sponsored" and a longer tag like "$landmark" would still pass the LIKE, but `hasTags("$land")` probably rejects it, just as the single-tag search would. The result is empty and no relations are loaded at all.

For a single tag "$sponsored", the present lines produce the ordered query with one LIKE and filter with `hasTags("$sponsored")`. The new lines produce the same query through one loop iteration and filter through a helper that calls `hasTags("$sponsored")` once and returns its answer. The list and its order are identical.

Beyond the new public method, the file needs a few supporting pieces. The header comment has to describe the all-tags semantics and the fact that relations are loaded only for matching items. The import of ORMLite's `Where` is needed because the query is built incrementally rather than in one chain. A small private static helper, placed after the existing private `load` methods, checks all tags on an item. The comment inside the query block now speaks of one LIKE per tag and the helper, replacing the one about a single LIKE and `item.hasTags`.

The `ContentStore` interface lives elsewhere, and this task stays within this class. The new method therefore carries no `@Override` and is reachable only through the concrete type for now. The tests already hold `ContentStoreImpl` directly. The application module probably hands out the interface type, so exposing the method to app code will likely mean adding it to the interface as a follow-up. `loadItemsByTag` keeps its signature and its `@Override`.

A test should pin down four things. A single-tag call through the new method must equal `loadItemsByTag` for the same tag, element for element and in order. A two-tag call must return only items carrying both tags, still ordered by ZORDERNUM ascending. Combining "$sponsored" with "$land" must give an empty list. Calling the new method with no tags must throw IllegalArgumentException. Checking with ALL_FIELDS that the returned items have their images loaded would also confirm that `load` still runs on the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Reads the content database through each model's PIVOT. For items, it also touches the relations
  * the descriptor asks for, so they are loaded before the result is returned. Lists come back
- * ordered by ZORDERNUM ascending, and single lookups give null when no row exists.
+ * ordered by ZORDERNUM ascending, and single lookups give null when no row exists. Tag searches
+ * keep only the items that carry every tag asked for, and load relations for those items alone.
  */
 package com.obverel.juice.store;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.obverel.juice.db.ContentDatabase;
 import com.obverel.juice.model.Application;
 import com.obverel.juice.model.Item;
@@ -55,14 +57,34 @@
 
     @Override
     public List<Item> loadItemsByTag(String tag, LoadItemDescriptor descriptor) {
+        // A single tag is the one-tag case of loadItemsByTags, with the same query, order and filter.
+        return loadItemsByTags(descriptor, tag);
+    }
+
+    /**
+     * Loads the items that carry every one of the given tags, ordered by ZORDERNUM ascending.
+     * Relations are loaded only for the items that match all tags.
+     *
+     * @throws IllegalArgumentException when no tag is given
+     */
+    public List<Item> loadItemsByTags(LoadItemDescriptor descriptor, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
         QueryBuilder<Item, Integer> builder = Item.PIVOT.getQueryBuilder();
         List<Item> tagged = new ArrayList<>();
         try {
-            // LIKE with a bound SelectArg keeps the rows whose ZTAGS contains the tag anywhere;
-            // item.hasTags then decides each row.
-            builder.orderBy("ZORDERNUM", true).where().like("ZTAGS", new SelectArg("%" + tag + "%"));
+            // One LIKE per tag, each with a bound SelectArg and joined with AND, keeps the rows whose
+            // ZTAGS contains every tag somewhere; hasAllTags then decides each row.
+            Where<Item, Integer> where = builder.orderBy("ZORDERNUM", true).where();
+            for (int i = 0; i < tags.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.like("ZTAGS", new SelectArg("%" + tags[i] + "%"));
+            }
             for (Item item : builder.query()) {
-                if (item.hasTags(tag)) {
+                if (hasAllTags(item, tags)) {
                     tagged.add(item);
                 }
             }
@@ -98,4 +120,14 @@
             item.getMedia();
         }
     }
+
+    private static boolean hasAllTags(Item item, String[] tags) {
+        // item.hasTags is called once per tag, so each tag is judged as a single-tag search judges it.
+        for (String tag : tags) {
+            if (!item.hasTags(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
